The bike size calculator shows wrong or misleading results. A height of 0, a negative number, or any height too small for the formula prints a negative frame size, such as -1.8" for 5. Entries that parse to something that is not a finite number are printed as they come out. And once a size has been shown, the old result stays on screen after the field is cleared or a bad entry is rejected. That makes it look as if the new input produced it. Only a usable height should produce a size, and every rejection should leave no result shown.

Today calculateSize has two paths. If the field is empty it inflates the custom toast layout, fills in R.string.bikeSizeToast, and shows the toast long and centered. Otherwise it parses the text with Float.parseFloat and computes (0.67 × height − 8) / 2.54. It formats that with a "#.#" DecimalFormat and writes it into result after the R.string.bikeSizesResult prefix. If parsing throws a NumberFormatException, the catch block clears the field and calls calculateSize again. The field is then empty, so that second call falls into the toast path.

The first weakness is that no result is ever questioned once it is computed. The formula subtracts 8 before dividing, so any height whose 0.67 multiple does not exceed 8 gives a size of zero or below. That means anything of about 11.9 or less. For an entry of 5 the present lines compute 0.67 × 5 = 3.35, minus 8 is −4.65, divided by 2.54 is about −1.83. The user then sees the result prefix followed by -1.8". An entry of 0 gives −8 / 2.54, about −3.15, shown as -3.1". If the field accepts a minus sign, −180 gives about −50.6. None of these is a frame size, yet the screen presents them exactly like a real answer.

Float.parseFloat also accepts more than plain decimals: "NaN", "Infinity", and exponents large enough to overflow a float. Whether the EditText lets those characters through depends on its input type, which is probably numeric. But nothing in this method relies on that. A NaN or infinite height flows straight through the arithmetic into df.format and is printed as a size.

The second weakness is the result TextView. Only the success path ever writes to it. Suppose someone enters 180 and presses the button. They see about 44.3. Then they clear the field, or type a lone "." that fails to parse, and press again. The toast asks for a height, but "44.3" is still displayed underneath it. The screen then holds a prompt saying no height was given next to a size that claims to be computed from one.

What I want is one rule. A size is shown only when the input parses to a height that yields a positive, finite size. Every other case clears the entered text where it was not a usable number, clears result, and shows the same prompt the empty field already gets.

To do that cleanly I want the toast code in one place rather than inside the empty branch. Both the empty branch and the rejection path need it. So I move the inflating, text setting, duration, gravity and show calls unchanged into a private helper that takes no arguments. It still uses R.string.bikeSizeToast, because that message already asks for the height. I have no other string resource I can rely on here.

A second small helper handles rejection. It empties enteredSize, empties result, and shows the toast. The catch block then calls this helper directly instead of clearing the field and calling calculateSize again. The recursion worked only because the cleared field happened to steer the second call into the empty branch. Its comment had to explain why it terminated. A direct call needs no such reasoning and also clears the result, which the recursive route would only do by accident of the empty branch.

For the range check I test the computed res rather than the parsed height. The condition is Float.isNaN(res) || Float.isInfinite(res) || res <= 0. Testing the result keeps the threshold tied to the formula itself. If the constants ever change, I don't have to recompute a height bound like 11.94 and keep two numbers in step. A NaN height makes res NaN. An overflowing height makes the double product infinite, and the cast keeps it infinite, so both are caught by the same line. Comparing with <= 0 rejects zero as well as negatives, since a zero-inch frame is no more meaningful than a negative one.

I considered inventing a plausible human height window, say 100 to 250 cm. I decided against it. Nothing in this code states such limits, and the screen may well be used for children's bikes. I also did not want a new message explaining the bounds, because there is no string for it. The positive, finite rule rests entirely on what the formula can produce, so it rejects only values that cannot be a size at all.

In the empty branch I add result.setText("") before showing the toast, so that path too leaves no stale size. I keep the existing if / else if shape around the parse, so the parsing lines and the formatting tail stay as they are. The comment about length() counting characters stays true: a lone space still reaches the parser, fails there, and now goes through the rejection helper. The header comment at the top of the file describes calculateSize as either toasting for an empty field or writing the result. That would be incomplete now, so I reword it to cover non-numeric text, heights that give no positive finite size, and the clearing of earlier results.

Under the new lines, 180 still gives 0.67 × 180 = 120.6, minus 8 is 112.6, divided by 2.54 is about 44.33, shown as 44.3". A height of 5 now empties the field, empties result and shows the prompt instead of printing -1.8". Entering 180, then clearing the field and pressing again, now leaves result blank under the toast rather than still reading 44.3". Nothing changes for callers: the activity is started the same way from the guide menu, and no public member is added or renamed.

A test should pin down four cases. A normal height such as 180 still yields the same formatted text. Heights of 0, 5 and a negative value produce an empty result and an empty field. An empty press after a successful calculation leaves result empty. And a non-number such as "." is cleared with no result shown. If the test harness can type letters, "NaN" should be checked too, to confirm that the non-finite branch never reaches the formatter.

@@ -2,8 +2,9 @@
  * Shows a bike sizing picture and turns a number typed into a text field into a rounded size when
  * the button is pressed. onCreate binds the views, sets the picture from a drawable cached in a
  * static field, and attaches the click listener that calls calculateSize. calculateSize either
- * shows a long, centered custom toast for an empty field or writes the formatted result into the
- * result text.
+ * shows a long, centered custom toast and clears any earlier result, for an empty field, text that
+ * is not a number or a height that gives no positive, finite size, or writes the formatted result
+ * into the result text.
  */
 package com.daltadex.mtb;
 
@@ -71,22 +72,38 @@
 		});
 	}
 
+	/**
+	 * Clears the entered height and any size shown for an earlier height, then asks for a new
+	 * height.
+	 */
+	private void rejectHeight() {
+		enteredSize.setText("");
+		result.setText("");
+		showHeightToast();
+	}
+
+	private void showHeightToast() {
+		LayoutInflater inflater = getLayoutInflater();
+		
+		View layout = inflater.inflate(R.layout.toast,
+		(ViewGroup) findViewById(R.id.toast_layout_root));
+
+		TextView text = (TextView) layout.findViewById(R.id.toastText);
+		text.setText(R.string.bikeSizeToast);
+
+		Toast toast = new Toast(getApplicationContext());
+		toast.setDuration(Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.setView(layout);
+		toast.show();
+	}
+
 	private void calculateSize() {
 		// length() counts characters, so any text, even a lone space, goes to the parsing branch.
 		if(enteredSize.length() == 0){
-			LayoutInflater inflater = getLayoutInflater();
-			
-			View layout = inflater.inflate(R.layout.toast,
-			(ViewGroup) findViewById(R.id.toast_layout_root));
-
-			TextView text = (TextView) layout.findViewById(R.id.toastText);
-			text.setText(R.string.bikeSizeToast);
-
-			Toast toast = new Toast(getApplicationContext());
-			toast.setDuration(Toast.LENGTH_LONG);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.setView(layout);
-			toast.show();
+			// No height given: a size left from an earlier height must not stay on screen
+			result.setText("");
+			showHeightToast();
 		}else if(enteredSize.length() != 0){
 			float res;
 			try {
@@ -95,10 +112,13 @@
 				res = (float) ((0.67 * Float.parseFloat(enteredSize.getText().toString()) - 8) / 2.54);
 			} catch (NumberFormatException e) {
 				// Not a number, such as a lone "." or "-": clear it and ask for the height as for empty input
-				enteredSize.setText("");
-				// The field is now empty, so this call takes the toast branch and returns without
-				// recursing again.
-				calculateSize();
+				rejectHeight();
+				return;
+			}
+			// Heights of about 11.9 or less give a size of zero or below, and "NaN" or an
+			// overflowing value gives no number at all: none of these is a frame size
+			if (Float.isNaN(res) || Float.isInfinite(res) || res <= 0) {
+				rejectHeight();
 				return;
 			}
 	    	// At most one fractional digit and no trailing zero: 44.33 shows as 44.3, and 44.0 as
